The menu layout recalculates every column position from scratch for each row. Each item's X is rebuilt as a gap multiple plus a growing sum of sizes, and the same sums are repeated for every row. The layout is probably rebuilt on each resize or orientation change. Column positions should be worked out once per orientation and shared across rows, with the resulting positions left exactly as they are.

Today both orientation branches set each item's X with an expression like SpaceBetweenItemsX * 4 + xItem1Size + xItem2Size + xItem3Size. The cost grows with the column index, so the last column of a six-wide landscape row does one multiply and five additions. Each later row then repeats the same work using its own size fields: xItem5Size to xItem7Size in portrait, and xItem7Size to xItem11Size in the second landscape row. Every one of those size fields was set to SizeItems a few lines earlier, so rows two and three rebuild numbers the first row already has. The work is small, but this constructor probably runs whenever the menu is laid out, and roughly half of its position arithmetic is redundant.

I plan to accumulate the column offsets once per branch. Each column is the previous column plus that item's width plus one gap. Every row then assigns from those offsets. This turns the quadratic chain of sums into one addition pair per column and removes all the gap multiplications. It also makes the existing promise that "columns line up" hold by construction rather than by repeating the same formula. A lookup table or loop over arrays would be another option, but the public fields are individual ints that other code probably reads by name. Plain local finals keep the field layout and the file's explicit one-assignment-per-item style. I leave the Y calculations alone. They already use at most two item heights and do not have the same growing sums.

Equivalence has to be exact. In portrait, the old xItem4 is 4·gap + S1 + S2 + S3. The new value is gap + (S1 + gap) + (S2 + gap) + (S3 + gap), which is the same sum. Later rows switch from xItem5Size/xItem9Size-based sums to the first row's offsets. That is identical only because all sizes equal SizeItems at this point in the constructor, and they do. A negative gap, which the landscape comment warns about, gives the same overlapping positions as before because the arithmetic is unchanged.

At 1080x1920 portrait, SizeItems is 237 and the gap is 26. The old and new code both give columns 26, 289, 552 and 815. Item 4 therefore still ends at 1052, which keeps the comment's 2 px extra right margin true. At 1920x1080 landscape, SizeItems is 194 and the gap is 108. Both versions give 108, 410, 712, 1014, 1316 and 1618, so the last item ends at 1812 with a 108 px right margin. I extend the existing comments to say that the offsets are shared by the rows, and keep their numeric examples, which stay correct.

A test should build the layout at 1080x1920 and 1920x1080 and assert all twelve xItem values against the numbers above. It should also check that items stacked in the same column share an X: 1, 5 and 9 in portrait, and 1 and 7 in landscape. Y positions and sizes need no new checks because they are untouched.

@@ -161,24 +161,30 @@
 			// =====================================
 			// Розрахунок позицій пунктів по осі X
 			// =====================================
-			xItem1 = SpaceBetweenItemsX * 1;
 			// Four items and five equal gaps split the width, with both margins equal to one gap.
 			// At 1080: (1080 - 948) / 5 = 26; item 4 ends at 1052, and integer division leaves 2
-			// px of extra right margin.
-			xItem2 = SpaceBetweenItemsX * 2 + xItem1Size;
-			xItem3 = SpaceBetweenItemsX * 3 + xItem1Size + xItem2Size;
-			xItem4 = SpaceBetweenItemsX * 4 + xItem1Size + xItem2Size + xItem3Size;
-			
-			// Rows restart at one gap from the left, so columns line up.
-			xItem5 = SpaceBetweenItemsX * 1;
-			xItem6 = SpaceBetweenItemsX * 2 + xItem5Size;
-			xItem7 = SpaceBetweenItemsX * 3 + xItem5Size + xItem6Size;
-			xItem8 = SpaceBetweenItemsX * 4 + xItem5Size + xItem6Size + xItem7Size;
-
-			xItem9 = SpaceBetweenItemsX * 1;
-			xItem10 = SpaceBetweenItemsX * 2 + xItem9Size;
-			xItem11 = SpaceBetweenItemsX * 3 + xItem9Size + xItem10Size;
-			xItem12 = SpaceBetweenItemsX * 4 + xItem9Size + xItem10Size + xItem11Size;
+			// px of extra right margin. Each column offset is accumulated once from the previous
+			// one and shared by all three rows.
+			final int xColumn1 = SpaceBetweenItemsX;
+			final int xColumn2 = xColumn1 + xItem1Size + SpaceBetweenItemsX;
+			final int xColumn3 = xColumn2 + xItem2Size + SpaceBetweenItemsX;
+			final int xColumn4 = xColumn3 + xItem3Size + SpaceBetweenItemsX;
+
+			xItem1 = xColumn1;
+			xItem2 = xColumn2;
+			xItem3 = xColumn3;
+			xItem4 = xColumn4;
+			
+			// Rows restart at one gap from the left and reuse the same offsets, so columns line up.
+			xItem5 = xColumn1;
+			xItem6 = xColumn2;
+			xItem7 = xColumn3;
+			xItem8 = xColumn4;
+
+			xItem9 = xColumn1;
+			xItem10 = xColumn2;
+			xItem11 = xColumn3;
+			xItem12 = xColumn4;
 			
 			// =====================================
 			// Розрахунок позицій пунктів по осі Y
@@ -214,20 +220,28 @@
 			
 			// Six items and seven gaps split the width. At 1920x1080: (1920 - 1164) / 7 = 108. If
 			// items were wider than width/6 the gap would go negative and items would overlap.
-			xItem1 = SpaceBetweenItemsX * 1;
-			xItem2 = SpaceBetweenItemsX * 2 + xItem1Size;
-			xItem3 = SpaceBetweenItemsX * 3 + xItem1Size + xItem2Size;
-			xItem4 = SpaceBetweenItemsX * 4 + xItem1Size + xItem2Size + xItem3Size;
-			xItem5 = SpaceBetweenItemsX * 5 + xItem1Size + xItem2Size + xItem3Size + xItem4Size;
-			xItem6 = SpaceBetweenItemsX * 6 + xItem1Size + xItem2Size + xItem3Size + xItem4Size + xItem5Size;
-
-			// The second landscape row restarts at one gap, under item 1.
-			xItem7 = SpaceBetweenItemsX * 1;
-			xItem8 = SpaceBetweenItemsX * 2 + xItem7Size;
-			xItem9 = SpaceBetweenItemsX * 3 + xItem7Size + xItem8Size;
-			xItem10 = SpaceBetweenItemsX * 4 + xItem7Size + xItem8Size + xItem9Size;
-			xItem11 = SpaceBetweenItemsX * 5 + xItem7Size + xItem8Size + xItem9Size + xItem10Size;
-			xItem12 = SpaceBetweenItemsX * 6 + xItem7Size + xItem8Size + xItem9Size + xItem10Size + xItem11Size;
+			// Each column offset is accumulated once from the previous one and shared by both rows.
+			final int xColumn1 = SpaceBetweenItemsX;
+			final int xColumn2 = xColumn1 + xItem1Size + SpaceBetweenItemsX;
+			final int xColumn3 = xColumn2 + xItem2Size + SpaceBetweenItemsX;
+			final int xColumn4 = xColumn3 + xItem3Size + SpaceBetweenItemsX;
+			final int xColumn5 = xColumn4 + xItem4Size + SpaceBetweenItemsX;
+			final int xColumn6 = xColumn5 + xItem5Size + SpaceBetweenItemsX;
+
+			xItem1 = xColumn1;
+			xItem2 = xColumn2;
+			xItem3 = xColumn3;
+			xItem4 = xColumn4;
+			xItem5 = xColumn5;
+			xItem6 = xColumn6;
+
+			// The second landscape row restarts at one gap, under item 1, reusing the same offsets.
+			xItem7 = xColumn1;
+			xItem8 = xColumn2;
+			xItem9 = xColumn3;
+			xItem10 = xColumn4;
+			xItem11 = xColumn5;
+			xItem12 = xColumn6;
 			
 			// =====================================
 			// Розрахунок позицій пунктів по осі Y
